The flower pressure plate is a wooden plate, but its item says nothing about being fuel. Unless something elsewhere in the game data happens to cover it, a player who puts a spare plate in a furnace's fuel slot gets nothing from it, while the vanilla wooden plates burn. Make the flower pressure plate item usable as furnace fuel in its own right, with the same burn time as a vanilla wooden pressure plate, 300 ticks. Placing the plate, its registry name, its creative tab and its drops should all stay as they are.

The item supplier in initElements builds a bare BlockItem from the injected block and the tab properties, names it and hands it over. Nothing in that expression gives the item a fuel value. The header comment calls this a wood-material plate, so a player has good reason to expect it to burn like other wooden plates, and the item itself does nothing to meet that expectation.

The cause is how Forge decides on fuel. It asks the item through getBurnTime, and an item that does not override it answers -1, which means "use the vanilla rules". Those rules work from known items and item tags. A block whose material is wood gains nothing from that fact alone, because the material belongs to the block and the furnace looks at the item. Whether the mod's data puts this plate in the wooden pressure plate tag still has to be checked. Either way, the fuel value then rests on a data file rather than on the item.

I see three ways to do this. A tag entry would work, but it can bring in recipes and other behaviour attached to that tag, which is more than is wanted here. A fuel event listener would put a fact about one item into a global handler. Overriding getBurnTime on the item keeps the value beside the thing it describes, and Forge offers the method for exactly this purpose, so I take that route.

For the shape, I prefer a small named nested class over an anonymous body inside the supplier. The block already has its own nested class, and a CustomItem extending BlockItem follows that pattern while keeping the supplier on one line. Its constructor passes the block and properties straight to BlockItem, so placement behaviour is inherited untouched. The value goes in a BURN_TIME constant with its unit documented, since a bare 300 in a return statement would not say whether it counts ticks or items.

Take one plate in an ordinary furnace. Today getBurnTime gives -1 and the result depends on the vanilla lookup, which is 0 if no tag covers the plate, so the furnace does not light. With the override the answer is 300. An ordinary smelting recipe takes 200 ticks, so one plate covers one and a half items. A stack of two plates still answers 300, because the value is per item and the furnace uses them up one at a time; together they give 600 ticks, enough for three items.

The method also receives the recipe type, and I deliberately ignore it. Smokers and blast furnaces cook faster and, as far as I know, already shorten the fuel time themselves, so returning a smaller number for them would cut it twice. If the plate turns out to be in the wooden plate tag after all, the override gives the same 300 ticks that the tag would, so the two sources agree.

Some things have to stay put. The supplier still reads block when it is called, so the warning about running it before the holder is filled remains true and only needs to name the new class. The Reg.name, Reg.key and Reg.tab calls keep their arguments, so the registry name and creative tab do not move. The registered object is still a BlockItem, so code that checks for that type keeps working. The header comment says the holder is wrapped in a BlockItem, and it should now mention the fuel value too.

One visible side effect is that hoppers feeding a furnace from the side will now move these plates into the fuel slot, which is the normal consequence of being fuel. A test should pin down that the registered flower_pressure_plate item reports 300 for the smelting type and for a null recipe type, that a stack of several plates reports the same number as a single one, and that the item still places the plate block.

@@ -1,8 +1,9 @@
 /*
  * Registers a wood-material pressure plate and its block item, given OgreLairTabItemGroup.tab
  * through Reg.tab. Registration works like the plank's: queued suppliers build the block, then
- * wrap the injected holder in a BlockItem. Unlike the full blocks here it does not override
- * m_7753_, so that value comes from PressurePlateBlock.
+ * wrap the injected holder in a CustomItem, a BlockItem that also burns as furnace fuel. Unlike
+ * the full blocks here it does not override m_7753_, so that value comes from
+ * PressurePlateBlock.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -40,9 +42,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Invoking this before the holder is filled would pass null to BlockItem, since block is
+		// Invoking this before the holder is filled would pass null to CustomItem, since block is
 		// read at call time.
-		elements.items.add(() -> (Item) Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), OgreLairTabItemGroup.tab)), Reg.key(block)));
+		elements.items.add(() -> (Item) Reg.name(new CustomItem(block, Reg.tab(new Item.Properties(), OgreLairTabItemGroup.tab)), Reg.key(block)));
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
@@ -65,4 +67,29 @@
 
 	}
 
+	/**
+	 * Item form of the plate. It acts as a plain BlockItem, except that it carries its own furnace
+	 * fuel value instead of leaving that to the vanilla fuel rules.
+	 */
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Fuel value of one plate in ticks, equal to that of a vanilla wooden pressure plate.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Called by Forge for each fuel lookup. The value is per item, whatever the stack size.
+		 */
+		@Override
+		public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+			// The same for every recipe type: faster furnaces shorten the fuel time themselves.
+			return BURN_TIME;
+		}
+
+	}
+
 }
